The room ad should match what the user has chosen when it appears. Today the helper fixes the grade and advert id when it is constructed, so a later show() can send outdated values. A response is also displayed even if the user has since switched grade or logged out.

Each show() should send the grade and advert id stored at that moment. If the grade changes while loading, load the ad for the new grade instead. After a logout or a cleared grade, show nothing. When show() calls on one helper overlap, only the latest may open a dialog.

The helper treats the grade and the advert id as facts about itself, although both are stored settings that can change during its lifetime. mGrade and mAdvertId are plain initialised properties, so they are evaluated once, in the constructor. show(), however, calls GradeAreaChoiceSp.getGradeInfoBo() again when it runs. The guard therefore tests the current grade, while getAdCourseData puts the old one into the parameters.

A helper constructed before any grade is chosen shows the mismatch. mGrade is null at that point. If the user then picks grade 7 and show() is called, the null check passes because grade information now exists, yet the request carries a null grade. With the values read at request time, the same sequence sends 7. The advert id has the same problem on a reused helper. Suppose the stored id is 3 at construction and the first ad comes back with id 4. The id 4 is stored through AdSp, but a second show() on that helper still sends 3. Under the new lines it sends 4.

HomeFragment constructs a helper and calls show() in one expression, so construction-time reading hardly hurts it. What does affect it is the time between request and response. The success callback passes it.data straight to newAdDialog without looking at the grade or the login again. If the request goes out for grade 7 and the user switches to grade 8 before the answer arrives, the grade 7 course is still handed on for display. A user who logs out during the load gets the same treatment.

I want to keep mGrade and mAdvertId as public names, since other code may read them, so I turn them into properties with getters. Their types stay as inferred from the same expressions, and each access returns the stored value. Moving the reads into getAdCourseData alone would leave two public properties with outdated values beside a request that uses fresh ones. The request does need one fixed copy of the grade, though, because the response has to be compared with what was actually sent. So getAdCourseData takes a local grade and uses it both for the parameters and for the later comparison.

When the response arrives, there are three questions to ask before display. The first is whether a newer request from this helper exists. The second is whether the user is still logged in with a grade chosen. That is exactly what show() already asks, so I move those two checks into canShowAd and call it in both places, which keeps the conditions and log messages identical. The third is whether the grade still equals the one sent. If it differs, simply dropping the answer would leave the user with no ad for the new grade unless something calls show() again, so I load again. In the 7 to 8 example, the first answer is discarded and a second request goes out with 8.

The request number is needed because of that reload. Without it, a show() for grade 7, a switch to 8 and another show() would end badly: the first answer would trigger a reload for 8 while the second call's own request for 8 was already running, and both could open a dialog. With a counter, the first answer carries number 1 while mRequestId is 2, so it is ignored before the grade is even compared. This also means that two quick show() calls with an unchanged grade give at most one dialog instead of possibly two. The cost is that if the newer request fails, the older answer is not used as a fallback, which I accept for an advertisement.

The reload needs no retry limit. It happens only when the stored grade differs from the one just sent, so each further round requires another change of grade during that round. This relies on grade comparing by value, which is probably the case for something sent as a request parameter, but it has to be checked. The counter is a plain Int without locking, on the assumption that the callbacks arrive on the main thread, as is probable for code that opens a dialog. The counter belongs to one helper, so two separate helpers can still overlap.

Three comments stop being true and have to follow: the header's account of what happens on success, the note that both values are read once at construction, and the remark in newAdDialog that the stored id is supplied when a helper is constructed. Storing the returned id before opening the dialog stays as it is, and an ignored answer never reaches that line, so it cannot advance the advert id for an ad nobody saw.

Tests should pin the request values and the response handling separately. For the first, choose a grade after construction and assert that this grade is sent, then show twice and assert that the second request carries the id stored by the first. For the second, hold back a response and change the state before releasing it. A changed grade must lead to one further request and no dialog for the old data, while a logout or cleared grade must lead to neither a request nor a dialog. Two overlapping calls whose answers arrive in either order must open only the later one's dialog, and the undisturbed case must still open exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches an advertised course for the user's chosen grade and shows it in a room ad dialog.
  * show() is the entry point: it stops unless the user is logged in and a grade is chosen, then
- * getAdCourseData sends the grade and stored advert id. On success, newAdDialog drops courses
+ * getAdCourseData sends the current grade and stored advert id. On success, onAdCourseLoaded
+ * ignores an answer that no longer applies and reloads if the grade has changed; otherwise
+ * newAdDialog drops courses
  * already bought or empty, saves the returned advert id, and passes the data to
  * RoomCourseAdDialogHelper. Errors are only logged.
  */
@@ -24,20 +26,25 @@
 class AdDialogHelper(val mContext: Context, isForeverZero: Boolean = false)  {
 
     /**
-     * Both values are read once, at construction, so a grade chosen later is not sent, even though
-     * show() checks the grade again at call time.
+     * Both values are read on every access, so each request carries the grade and advert id that
+     * are stored when it is sent.
      */
-    val mGrade = GradeAreaChoiceSp.getGradeInfoBo()?.grade
-    val mAdvertId = AdSp.INSTANCE.getAdvertId()
+    val mGrade get() = GradeAreaChoiceSp.getGradeInfoBo()?.grade
+    val mAdvertId get() = AdSp.INSTANCE.getAdvertId()
+
+    /** Number of the latest request; the answer to an earlier one is ignored. */
+    private var mRequestId = 0
 
     private fun getAdCourseData(){
-        val params = createParams("grade" to mGrade, "advertId" to mAdvertId)
+        val requestId = ++mRequestId
+        val grade = mGrade
+        val params = createParams("grade" to grade, "advertId" to mAdvertId)
         val request = HttpRequest<HttpResult<AdCourseDataBo>>()
         request.loader { RetrofitClient.getCommonApi().getAdCourseData(params) }
         request.start { Timber.d("start()") }
         request.onSuccess {
             Timber.d("onSuccess() - it = ${it.data}")
-            newAdDialog(it.data)
+            onAdCourseLoaded(requestId, grade, it.data)
         }
         request.onComplete { Timber.d("onComplete()") }
         request.onError { i, s ->
@@ -58,26 +65,60 @@
         }
 
         // The id is stored through AdSp before the dialog opens, and AdSp's getAdvertId supplies
-        // advertId when a helper is constructed.
+        // advertId for the next request.
         AdSp.INSTANCE.putAdvertId(data.getAdvertId())
         RoomCourseAdDialogHelper.showRoomAdDialog(data);
     }
 
-    fun show(){
-
-        if(!LoginSp.isLogin()){
-            Timber.d("未登录")
+    /**
+     * Shows the course only if it still fits the user's state; grade is the one that was sent.
+     */
+    private fun onAdCourseLoaded(requestId: Int, grade: Any?, data: AdCourseDataBo){
+        if(requestId != mRequestId){
+            Timber.d("已有新的请求，忽略本次结果")
             return
         }
 
-        if(GradeAreaChoiceSp.getGradeInfoBo() == null){
-            Timber.d("当前未选择年级，不加载数据")
+        if(!canShowAd()){
+            return
+        }
+
+        if(grade != mGrade){
+            Timber.d("年级已切换，重新加载数据")
+            getAdCourseData()
+            return
+        }
+
+        newAdDialog(data)
+    }
+
+    fun show(){
+
+        if(!canShowAd()){
             return
         }
 
         getAdCourseData()
     }
 
+    /**
+     * Checked before a request and again when its answer arrives, as the user may log out meanwhile.
+     */
+    private fun canShowAd(): Boolean{
+
+        if(!LoginSp.isLogin()){
+            Timber.d("未登录")
+            return false
+        }
+
+        if(GradeAreaChoiceSp.getGradeInfoBo() == null){
+            Timber.d("当前未选择年级，不加载数据")
+            return false
+        }
+
+        return true
+    }
+
     protected fun createParams(vararg pairs: Pair<String, Any?>): HttpParam = HttpParam.create(*pairs)
 
 }
